When a force-load request is refused for lack of room, the caller learns only whether the chunk cap or the ticket supply was the cause. It cannot learn by how much the request was too large, so players have to guess at a smaller area. Make the refusal also report how many of the newly requested chunks did not fit, for both causes. Reasons and acceptance rules stay as they are.

The add path refuses a request in two situations, and both end in a CapacityException that carries nothing but a reason string. For the cap, the code compares current.size() + added.size() with MAX_CHUNKS and throws max_chunks, discarding the very sum that says how far over the request is. For tickets, it releases the spare tickets and throws tickets, again without a number. CommandForceLoad catches this exception, so the most it can tell a player from it is which limit was hit, not how much to shrink the area.

The natural place for the number is the exception itself, because the figure is already known at each throw. A public getter for the cap would be the other obvious route, but the caller would then have to work out again which requested chunks are new, and it would still learn nothing about the ticket case. I prefer one count with one meaning for both reasons: how many new chunks had no room. For the cap that is the excess over MAX_CHUNKS. For tickets it is the running shortage, which each obtained ticket lowers by its getChunkListDepth(). I expect shortage to start as the new chunks minus the free slots in existing tickets, and the loop to run only while it is positive; both need a quick check, since the count relies on them.

Take 250 forced chunks and a request for 10, of which 3 are already forced. That leaves 7 new ones, 257 in total, so today the caller gets max_chunks and nothing else. With the change it gets max_chunks and a shortfall of 1. For tickets, suppose shortage stands at 30, one ticket of depth 25 is obtained and the next request yields nothing usable. Today that is a bare tickets; afterwards it is tickets with a shortfall of 5. The spare ticket is still released in that case, so the 5 assumes that the same ticket can be had again on a retry.

The edge at the cap must not move. Computing the excess first and throwing when it is above zero is the same test as before: 256 in total gives an excess of 0 and passes, 257 gives 1 and throws. The count covers new chunks only, since chunks already forced take no further room, and the accessor's comment should say so. The cap is also checked before any ticket is requested, so trimming a request by the reported number satisfies the cap but may still run into the ticket limit.

The CapacityException constructor is private, so giving it a second argument breaks no outside code, and getReason() keeps returning the same strings for the command. The command's wording can pick up the number separately. A test should pin a request that lands exactly on 256 and is accepted, one that goes over by a known amount with some chunks already forced, and a ticket refusal after one spare ticket has been obtained. In that last case it should check both the count and that the earlier chunks are still forced.

@@ -53,7 +53,7 @@
     /**
      * Returns how many requested chunks were not already forced, and returns 0 if there are none.
      * Example: with 250 forced and 10 requested, 3 of them already forced, 7 are new; 257 exceeds
-     * 256, so it throws with reason max_chunks.
+     * 256, so it throws with reason max_chunks and a shortfall of 1.
      */
     public static int add(WorldServer world, Set<Long> requested) throws CapacityException {
         List<ForgeChunkManager.Ticket> tickets = tickets(world);
@@ -67,8 +67,9 @@
         if (added.isEmpty()) {
             return 0;
         }
-        if (current.size() + added.size() > MAX_CHUNKS) {
-            throw new CapacityException("max_chunks");
+        int excess = current.size() + added.size() - MAX_CHUNKS;
+        if (excess > 0) {
+            throw new CapacityException("max_chunks", excess);
         }
         List<ForgeChunkManager.Ticket> spare = new ArrayList<>();
         int available = 0;
@@ -89,7 +90,9 @@
                     ForgeChunkManager.releaseTicket(spareTicket);
                     tickets.remove(spareTicket);
                 }
-                throw new CapacityException("tickets");
+                // What is left of the shortage is the part that neither the free slots nor the
+                // spare tickets could cover.
+                throw new CapacityException("tickets", shortage);
             }
             // A ticket that holds no chunks would never reduce the shortage, and the loop would
             // never end.
@@ -99,7 +102,7 @@
                     ForgeChunkManager.releaseTicket(spareTicket);
                     tickets.remove(spareTicket);
                 }
-                throw new CapacityException("tickets");
+                throw new CapacityException("tickets", shortage);
             }
             spare.add(ticket);
             tickets.add(ticket);
@@ -246,13 +249,25 @@
 
     /**
      * A checked exception whose reason is max_chunks when the cap would be exceeded, or tickets
-     * when Forge cannot supply a usable ticket.
+     * when Forge cannot supply a usable ticket. The shortfall tells how far the request was over
+     * that limit.
      */
     public static final class CapacityException extends Exception {
         private final String reason;
-
-        private CapacityException(String reason) {
+        private final int shortfall;
+
+        private CapacityException(String reason, int shortfall) {
             this.reason = reason;
+            this.shortfall = shortfall;
+        }
+
+        /**
+         * Returns how many of the newly requested chunks had no room, which is always at least 1.
+         * Chunks that were already forced are not counted. The cap is checked before tickets are
+         * requested, so a request cut down after max_chunks can still fail with tickets.
+         */
+        public int getShortfall() {
+            return this.shortfall;
         }
 
         public String getReason() {
